The game menu can only be opened from an Activity context. Launching it from another one, such as the application context, is rejected by Android, so code without an Activity at hand cannot show the menu. Opening the menu should work from any context. Launches from an Activity, including through a themed wrapper around one, must keep behaving exactly as they do now.

startMenuSettingsActivity builds an explicit Intent for MenuActivity and passes it straight to context.startActivity, with no flags at all. Its own comment admits the consequence: Android refuses a start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the caller is told to bring an Activity. The parameter type is plain Context, though, so nothing at the call site enforces that. The games popup window passes view.context, which is whatever context the view was inflated with, so the requirement is easy to miss until the launch fails.

The simplest answer would be to set the flag on every launch, but that changes how the menu is placed for callers that already work. With the flag, Android looks for a task to host the activity instead of simply putting it on top of the caller's own, and the result then depends on task affinity and launch settings. I want the flag only where the launch would otherwise be refused, so Activity callers keep sending the same Intent as today.

Checking context is Activity directly is not enough to draw that line. A view's context is often a ContextThemeWrapper around the Activity, and that launch works now because the wrapper hands startActivity on to its base. A bare type check would treat it as a non-Activity context and add the flag for no reason. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be tested first. The application context is a wrapper too, but its chain ends in a plain Context, which gives the right answer. A wrapper with no base attached yields null, so the helper accepts a nullable Context and treats that as no Activity found.

Take two inputs. With a ContextThemeWrapper whose base is an Activity, the Intent has flags 0 today, and it still has flags 0 afterwards, since the walk finds the Activity on its second step. With applicationContext, today's Intent also has flags 0 and Android rejects the start; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. Which task the menu then lands in probably comes down to the manifest's affinity for this activity, and that still has to be checked if someone cares about where back leads from there.

The signature stays as it is, so existing calls compile unchanged. The comment on the function has to change, because its advice to pass an Activity no longer holds. A test should capture the started Intent for three contexts: an Activity, a themed wrapper around an Activity, and the application context. Only the last should have the new-task flag, and all three should target MenuActivity. The wrapper case matters most, because it is the one a later simplification to a plain type check would quietly break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +38,30 @@
         }
 
         /**
-         * The Intent is explicit and has no extras. Android rejects a start from a non-Activity
-         * Context without FLAG_ACTIVITY_NEW_TASK, which is not added here, so the Context passed
-         * in should be an Activity.
+         * The Intent is explicit and has no extras. Any Context can be passed in. Android rejects
+         * a start from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, so the flag is added
+         * in that case only. A start from an Activity, wrapped or not, stays in the task of that
+         * Activity.
          */
         fun startMenuSettingsActivity(context: Context) {
-            context.startActivity(Intent(context, MenuActivity::class.java))
+            val intent = Intent(context, MenuActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Views often carry a themed wrapper instead of the Activity itself, so the chain of base
+         * contexts is followed until an Activity is found or the chain ends.
+         */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean {
+            return when (context) {
+                // Activity is a ContextWrapper too, so it has to be matched first.
+                is Activity -> true
+                is ContextWrapper -> isBackedByActivity(context.baseContext)
+                else -> false
+            }
         }
     }
 
